Integers and flags that match no defined licence value cannot be recognised from this class today. Key-type and status integers have gaps, so a caller that gets an unexpected code has to write its own comparison list or use a range check that lets undefined numbers through. The comment on status integers also omits the meter-enable value. Callers should be able to ask whether an integer is a defined key type, whether an integer is a defined status, and whether a string is a defined capacity-limit code. Anything undefined, including a null string, should get a plain "no". Existing constants must keep their values.

The class offers only named values. The comment on KEY_TYPE_PERMANENT_RMI warns that key-type integers run 0 to 3 and then jump to 6 and 7, so they can't be treated as a contiguous index, and KEY_TYPE_NOT_INSTALLED_RMI sits far away at 99. That warning tells a reader what not to do without offering anything to use instead. When an integer arrives that is none of these, nothing here identifies it as undefined, and each caller has to work that out from the constants.

The status integers have the same shape and one extra trap. Their comment says they run 1 to 5 and then 8 for Installed (Disabled), yet STATUS_METER_ENABLE_RMI is defined as 9. Somebody writing a validity test from that comment would reject 9, a value the class itself defines. So the comment needs to include 9 as well, otherwise it contradicts the very set I want callers to rely on.

I want the answer to live beside the constants, one question per family: isKeyTypeRmi, isStatusRmi and isCapLimitStatusRm. Keeping them separate matters because the status comment already points out that Installed and Temporary are both 1. A single "is this a known code" method would say yes to 1 without saying which kind of value it is, and it would accept 99 as a status. With separate methods the caller has to state which family the integer belongs to, which is the same discipline the comment asks for.

A range check would be shorter, but it is wrong for these numbers. Take 5 as a key type: it lies between 0 and 7, so a lowest-to-highest comparison accepts it although no key type has that value. With isKeyTypeRmi, 5 matches none of the seven constants and the result is false, while 99 matches KEY_TYPE_NOT_INSTALLED_RMI and the result is true. For statuses, 6 and 7 fall in the gap and give false, and 9 gives true. Comparing against the names, not literal numbers, also means the test follows a constant if its value is ever changed.

Not-installed deserves a deliberate choice. It is a defined value in both the key-type and capacity-limit families, so I count it as recognised. The question being answered is whether the code has a meaning, not whether a licence is present. STATUS_METER_ENABLE_RMI is similar: it has only an integer code, so a true result from isStatusRmi does not promise that a display string exists. I want the method's comment to say so, because a caller could easily assume the opposite and then look for text that isn't there.

The capacity-limit family has no integers, so its question takes a string. The four codes are "U", "L", "T" and "-". Calling equals on the constant makes a null argument come out as false without a separate branch, and the match stays exact: "L" is recognised, "l" is not, and neither is an empty string. I don't want to trim or fold case, since that would accept spellings the constants don't define and hide bad input from the caller.

I prefer a boolean to throwing an exception. What to do with an undefined code is probably different from one caller to the next: one may reject the response, another may skip the entry. The class has no error handling of its own, and a yes or no leaves that decision where the context is. No existing constant changes its name, type or value, so code that reads them today is unaffected. Any converter that should refuse undefined codes still has to call these methods itself.

Tests should pin every defined value as recognised and the neighbours of each gap as not: for key types -1, 4, 5, 8, 98 and 100, for statuses 0, 6, 7 and 10. The value 99 should be true as a key type and false as a status, which proves the families stay apart. For the capacity flag, the four codes should pass while null, an empty string and a lower-case letter should fail. The one weakness left is that a constant introduced later must also be listed in its family's method, and keeping the two next to each other is the best reminder.

@@ -24,7 +24,8 @@
 	public static final String KEY_TYPE_PERMANENT_RM = "PER";
 	/**
 	 * Key-type integers run 0, 1, 2 and 3 for Permanent through Enterprise, then jump to 6 and 7
-	 * for Term and Meter, so they can't be treated as a contiguous index.
+	 * for Term and Meter, so they can't be treated as a contiguous index. Use
+	 * {@link #isKeyTypeRmi(int)} to tell whether an integer is a defined key type.
 	 */
 	public static final int KEY_TYPE_PERMANENT_RMI = 0;
 
@@ -75,12 +76,27 @@
 	public static final int KEY_TYPE_NOT_INSTALLED_RMI = 99;
 
 	/**
+	 * Tells whether an integer is a defined key type, the not-installed value included. Integers
+	 * in the gaps between the defined values, such as 4 and 5, are not.
+	 */
+	public static boolean isKeyTypeRmi(int rmi) {
+		return rmi == KEY_TYPE_PERMANENT_RMI
+				|| rmi == KEY_TYPE_TEMPORARY_RMI
+				|| rmi == KEY_TYPE_EMERGENCY_RMI
+				|| rmi == KEY_TYPE_ENTERPRISE_RMI
+				|| rmi == KEY_TYPE_TERM_RMI
+				|| rmi == KEY_TYPE_METER_RMI
+				|| rmi == KEY_TYPE_NOT_INSTALLED_RMI;
+	}
+
+	/**
 	 * ライセンスのインストールステータスの内部値（Installed）定義。
 	 */
 	public static final String STATUS_INSTALLED_DISP = "Installed";
 	public static final String STATUS_INSTALLED_RM = "INS";
 	/**
-	 * Status integers run 1 to 5 for Installed through Expired, then 8 for Installed (Disabled).
+	 * Status integers run 1 to 5 for Installed through Expired, then 8 for Installed (Disabled)
+	 * and 9 for the meter-enable status; {@link #isStatusRmi(int)} recognises exactly these.
 	 * They overlap numerically with the key-type integers (Installed and Temporary are both 1), so
 	 * a status integer must only be compared with status constants.
 	 */
@@ -127,6 +143,20 @@
 	public static final int STATUS_METER_ENABLE_RMI = 9;
 
 	/**
+	 * Tells whether an integer is a defined install status; 6 and 7, for example, are not. A
+	 * recognised status need not have a display string, see {@link #STATUS_METER_ENABLE_RMI}.
+	 */
+	public static boolean isStatusRmi(int rmi) {
+		return rmi == STATUS_INSTALLED_RMI
+				|| rmi == STATUS_NOT_INSTALLED_RMI
+				|| rmi == STATUS_GRACE_PERIOD_RMI
+				|| rmi == STATUS_NOT_ENOUGH_RMI
+				|| rmi == STATUS_EXPIRED_RMI
+				|| rmi == STATUS_DISABLED_RMI
+				|| rmi == STATUS_METER_ENABLE_RMI;
+	}
+
+	/**
 	 * ライセンスのキャパシティー制限フラッグの内部値（Unlimited）定義。
 	 */
 	public static final String CAP_LIMIT_STATUS_UNLIMITED_DISP = "Unlimited";
@@ -158,6 +188,17 @@
 	public static final String CAP_LIMIT_STATUS_NOT_INSTALLED_RM = "-";
 
 	/**
+	 * Tells whether a string is a defined capacity-limit code: "U", "L", "T" or "-". The match is
+	 * exact, and null is not a defined code.
+	 */
+	public static boolean isCapLimitStatusRm(String rm) {
+		return CAP_LIMIT_STATUS_UNLIMITED_RM.equals(rm)
+				|| CAP_LIMIT_STATUS_LIMITED_RM.equals(rm)
+				|| CAP_LIMIT_STATUS_TEMP_EMER_UNLIMITED_RM.equals(rm)
+				|| CAP_LIMIT_STATUS_NOT_INSTALLED_RM.equals(rm);
+	}
+
+	/**
 	 * ライセンスの課金対象キャパシティーのRaid Manager内部値（Entire LDEV Capacity）定義。
 	 */
 	public static final int ACCOUNT_TYPE_CHARGE_ENTIRE_LDEV_CAP = 1;
